The group join test passes even if the join notice is written into a hidden view, and neither system-row test notices a message that also gets an incoming bubble. Both should fail unless the notice is really on screen in place of a bubble, since that is what the reader sees.

The recall test and the group join test both cover messages that appear as a system row, but they do not check the same thing. The recall test asserts that `systemMessage` is `View.VISIBLE` before comparing its text. The join test goes straight to `text(row, R.id.systemMessage)`, and `text` only finds a `TextView` by id and returns its contents. A `TextView` returns its text whatever its visibility, so the join test can pass on a notice nobody sees.

For example, suppose the adapter fills `systemMessage` with the nickname and the join summary but leaves the view `GONE`. Under the present lines the strings match and the test passes. Under the new ones the visibility comparison expects `VISIBLE` and gets `GONE`, so it fails. The recall test has a gap of its own: its comment says the row is shown instead of a bubble, yet nothing looks at the bubble container. If a recall set the notice and also put one view into `leftMessage`, it passes today; with the new check the child count is 1 where 0 is expected.

I could copy the visibility assertion into the join test, but that repeats the rule and leaves the two tests free to drift apart again. Making `text` itself insist on visibility is worse, because it is a general reader by id and its meaning would change for any other use. A small helper, `notice`, that checks the row and then returns the text keeps the rule in one place, and both tests compare its result with the same expected strings as before.

The empty-container check relies on the row layout having no children of its own in `leftMessage`, which is probably so but still has to be confirmed by running both tests. `getVisibility` reports only the view's own flag, so a hidden parent still goes unnoticed; I accept that, as the recall check has the same limit. The check covers the incoming side only, which suits the recall test because it is viewed as the receiver; the join tip is both sent and viewed as 1001, so a bubble on the outgoing side would go unnoticed there.

@@ -111,6 +111,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a system row, once it is certain that the row shows it in place of a bubble. */
+	private static String notice(View row) {
+		// A TextView gives its text even while hidden, so the text alone does not prove that the
+		// notice can be seen.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.systemMessage).getVisibility());
+		// Nothing may have been put into the incoming bubble next to the notice.
+		assertEquals(0, ((ViewGroup) row.findViewById(R.id.leftMessage)).getChildCount());
+		return text(row, R.id.systemMessage);
+	}
+
 	@Test
 	public void cardShowsTheSendersContactDetails() {
 		User bob = new User();
@@ -212,12 +222,10 @@
 	public void recallShowsWhoRecalledAsSystemRow() {
 		ChatCancelMessage recall = new ChatCancelMessage(app, "msg-1", "Bob");
 		View row = row(received(recall));
-		// A recall is shown as a system row instead of a bubble, so the text is read from the row
-		// itself.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.systemMessage).getVisibility());
-		// The name given to ChatCancelMessage appears in curly quotes before the
-		// chat_cancel_message_me text.
-		assertEquals("“Bob”" + app.getString(R.string.chat_cancel_message_me), text(row, R.id.systemMessage));
+		// A recall is shown as a system row instead of a bubble, which notice checks. The name
+		// given to ChatCancelMessage appears in curly quotes before the chat_cancel_message_me
+		// text.
+		assertEquals("“Bob”" + app.getString(R.string.chat_cancel_message_me), notice(row));
 		// The id of the message to withdraw is kept exactly as given.
 		assertEquals("msg-1", recall.getNeedCancelMsgId());
 	}
@@ -285,6 +293,6 @@
 		Intent intent = new Intent(app, ChatActivity.class).putExtra("identify", "g1").putExtra("type", TIMConversationType.Group);
 		View row = row(Robolectric.buildActivity(ChatActivity.class, intent).setup().get());
 		// Expected text: the saved nickname, one space, then the join summary string.
-		assertEquals("Carol " + app.getString(R.string.new_chat_group_join_summary), text(row, R.id.systemMessage));
+		assertEquals("Carol " + app.getString(R.string.new_chat_group_join_summary), notice(row));
 	}
 }
